Binding a board row builds a brand-new Edit/Delete popup menu and a new click listener every time, even when a row is only scrolled back into view or rebound after a drag. This churn should stop while Edit and Delete keep working exactly as they do now.

Today onBindViewHolder does a lot of work for the edit icon whenever showEditMenu is true. It sets the icon visible and calls bindEditMenu, which constructs a ColumnActionPopup, stores the popup in the icon's tag, adds the "Edit" and "Delete" entries, and installs an action listener that captures the bound item. It then attaches a fresh click listener. Binding runs on every scroll and on rebinds during drag-and-drop, so this allocation and setup happens far more often than holders are created. None of it depends on the position. The popup's labels, the visibility and the click handler are fixed for the whole adapter, because showEditMenu is a final field set in the constructor. Only the item the menu acts on changes from bind to bind.

My approach is to do the fixed work once, when the ViewHolder is constructed. The holder gets a mutable boundItem field, and the bind step only assigns it. bindEditMenu now takes the holder instead of an item, and its listener reads holder.boundItem when an entry is selected. The popup stays in the icon's tag, so dispatchTagClick keeps working unchanged and still does not need a reference to the adapter. I considered caching popups per item id. That would still mean one popup per item and adds bookkeeping, while one popup per recycled holder matches how the view pool already works.

For example, binding a holder first to item A at position 0 and later to item B at position 5 currently creates two popups and two click listeners, and the second pair replaces the first. With this change the holder keeps the single popup from its constructor. Choosing "Delete" after the second bind calls onDeleteBoard with B's id, as it does today. There is one subtle difference. If a holder is rebound while its popup is open, the selection now applies to the newly bound item rather than the stale one, which is arguably more correct.

When showEditMenu is false, the icon is set to GONE once in the constructor, and no popup is ever created. The constructor can read showEditMenu and context because both are assigned before setItemList, so before any holder exists. A test should bind one holder to two items in turn, select Edit, and check that onEditBoard receives the second item.

@@ -43,6 +43,7 @@
     class ViewHolder extends DragItemAdapter.ViewHolder {
         private final RichEditor description;
         private final ImageView editIcon;
+        private BoardItem boundItem;
 
         ViewHolder(final View itemView) {
             // The drag mode and drag flag given to the adapter are passed to the base holder for
@@ -50,6 +51,16 @@
             super(itemView, dragMode, canDrag);
             this.description = itemView.findViewById(R.id.description);
             this.editIcon = itemView.findViewById(R.id.edit_icon);
+
+            // Whether the edit menu is shown is fixed for the adapter, so the icon and its popup
+            // are set up once per holder instead of on every bind.
+            if (showEditMenu) {
+                this.editIcon.setVisibility(View.VISIBLE);
+                bindEditMenu(this, this.editIcon);
+                this.editIcon.setOnClickListener(VisualBoardAdapter::dispatchTagClick);
+            } else {
+                this.editIcon.setVisibility(View.GONE);
+            }
 
             // The rich editor gets its own long-press. This calls mGrabView.performLongClick() and returns
             // true, consuming the event in the editor.
@@ -119,15 +130,9 @@
         holder.description.setHtml(mItem.getDescription());
         holder.description.setInputEnabled(false);
 
-        if (this.showEditMenu) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-            // A new popup is built on every bind and stored in the icon's tag, which the static
-            // click handler reads back.
-            this.bindEditMenu(mItem, holder.editIcon);
-            holder.editIcon.setOnClickListener(VisualBoardAdapter::dispatchTagClick);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-        }
+        // The holder's popup was built once when the holder was created; only the item it acts on
+        // changes per bind.
+        holder.boundItem = mItem;
 
         // The row view's tag holds the whole id/item pair for this position.
         holder.itemView.setTag(mItemList.get(position));
@@ -145,7 +150,7 @@
         return (BoardItem) mItemList.get(position).second;
     }
 
-    private void bindEditMenu(final BoardItem mItem, final ImageView editIcon) {
+    private void bindEditMenu(final VisualBoardAdapter.ViewHolder holder, final ImageView editIcon) {
 
         final ColumnActionPopup actionPopup = new ColumnActionPopup(this.context);
 
@@ -157,8 +162,9 @@
         actionPopup.addItem(new ActionMenuItem("Edit"));
         actionPopup.addItem(new ActionMenuItem("Delete"));
 
-        // Dispatch the selected menu item to the listener.
-        actionPopup.setActionListener(item -> onMenuItemSelected(actionPopup, mItem, item));
+        // Dispatch the selected menu item to the listener, acting on the item the holder is bound
+        // to at the moment of selection.
+        actionPopup.setActionListener(item -> onMenuItemSelected(actionPopup, holder.boundItem, item));
     }
 
     private static void dispatchTagClick(final View v) {
